The owned-copies test for the filter sheet says it counts only copies that were not sold, but it would still pass if sold copies were counted. It asks for at least two copies, and the card with the sold copy has only one. The tests also never set a rarity and an owned-copies threshold together, so one filter could silently replace the other. Please cover both cases, including resetting the combined filters. The result checks should also not depend on whether the previous, unfiltered cards are still on screen after going back. All existing checks must stay.

The owned-copies test is named theOwnedCopiesFilterCountsTheCopiesNotSold, so its job is to prove that a sold copy does not count. It taps "Collection Plus", taps "Up" once, waits for FilterCollectionEnum.PLUS(2), goes back, and then checks that Luffy and Zoro are missing while Nami is there. Its own comment gives the data: Nami alone reaches two copies, Luffy and Newgate have one each, and Zoro's single copy is sold.

With those values the threshold of two cannot tell a correct count from a wrong one. If sold copies are ignored, Zoro counts 0, and 0 is below 2, so he is dropped. If sold copies are wrongly included, Zoro counts 1, and 1 is also below 2, so he is still dropped. The test passes either way, and the property in its name is unproven.

A threshold of one separates the two cases. With a correct count Zoro has 0 copies and disappears, while Luffy has 1 and stays. With a wrong count Zoro has 1 and stays in the results, so the test fails. I therefore want a case that stops at PLUS(1), with Luffy as the positive control: he also has exactly one copy, and the only difference that matters is that his is not sold.

The present test shows how to reach that state. One tap on "Up" is expected to give PLUS(2), so tapping "Collection Plus" alone probably starts at PLUS(1). I have not confirmed this from the sheet's own code, so the new case waits for AppState.filterSearch to hold FilterCollectionEnum.PLUS(1) before it goes back. If the starting value is different, the test stops at that wait instead of checking cards against the wrong threshold.

The second gap is the combination of filters. The rarity test chooses only SR, and the owned-copies test chooses only a threshold. If setting the threshold rebuilt the stored filter and lost the rarity, or if the search applied only one of the two, both tests would still pass.

The existing data gives a clear combined case. SR keeps Zoro and excludes Nami, as the rarity test already checks. At least two copies keeps only Nami. Together they must leave nothing, so the search should show "No card found", the message the rarity test already expects for an empty result. If only the rarity were applied, Zoro would appear; if only the threshold were applied, Nami would appear; and if the filters were joined with "or", both would. None of these mistakes produces the empty message.

An empty result on its own could hide a damaged filter, so the combined case also reads the stored state. After the threshold is set, SR must still be the only selected rarity, and the wait for PLUS(2) already covers the other half. Tapping "Reset filters" must then bring back both Nami and Zoro. Zoro returns only if the threshold is cleared, and Nami only if the rarity is cleared, so the two names together show that both filters are gone.

In the combined case the rarity is chosen first and the threshold second. The rarity chip is clicked without scrolling the sheet itself, while the collection controls are reached with performScrollTo. Going from the rarity row to the collection controls therefore follows the path each existing test already takes from a freshly opened sheet. The opposite order would need an extra scroll back to the rarity row.

There is also a timing weakness in the result checks. After back(), the owned-copies test waits for "Nami" and then immediately asserts that Luffy does not exist. Nami is in the unfiltered results too, so if the search screen still shows its previous cards for a moment, the wait succeeds at once and the assertion runs against old results. The rarity test has the same problem with Zoro, who is there before and after the SR filter.

The useful signal is a card that must disappear. I add a small counterpart to waitFor that waits until no node has the given text. The rarity test waits for Nami to go, and the owned-copies test waits for Luffy and Zoro to go, before either test waits for the cards that stay. A list that is briefly empty while loading could also satisfy this wait, so waiting for the remaining cards afterwards is still necessary. The existing assertDoesNotExist calls also stay, and they run once the filtered cards are present.

The combined case needs the same taps on the rarity row and the collection controls that the two existing tests contain. Copying them a second time would spread the details about lazy rows and late-loading controls over three tests. I move them into private functions next to back() and keep their explanatory comments. The scroll by key, the taps and the timeouts keep their current values.

I split the collection steps in two. One function taps "Collection Plus" and waits for the "Up" control, and the other builds on it by tapping "Up" once and waiting for PLUS(2). The one-copy case uses the first, and the two tests at the higher threshold use the second. A single function taking a number of copies would be more general, but only two thresholds are needed, and the literal PLUS values stay easy to read this way.

The check that SR is the only selected rarity is now needed in two places, so it becomes a comparison of the list of selected rarities with listOf("SR"). This is as strict as the current single call: no selection, a different rarity or a second rarity all fail. It also reports the actual list on failure instead of a bare assertion error, and it is the reason assertEquals replaces the assertTrue import.

The comment at the top says that one test covers rarity and the other covers owned copies, which is no longer true with four tests, so it and the class comment have to describe the new cases. The existing two-copy case stays because it still checks that raising the threshold excludes Luffy, who has one valid copy. The one-copy case checks which copies count, and the two-copy case checks how many are required.

@@ -1,10 +1,11 @@
 /*
  * Tests the filter sheet of the search screen. open() seeds the catalogue, optionally the sample
  * collection, and clears the shared AppState.filterSearch, then shows search with the filter sheet
- * as a second destination. Each test picks a filter on the sheet and waits until
- * AppState.filterSearch holds it. Pressing back then returns to the search, where the results are
- * checked. One test narrows by rarity and resets it, and the other filters by owned copies that
- * were not sold.
+ * as a second destination. Each test picks its filters on the sheet and waits until
+ * AppState.filterSearch holds them. Pressing back then returns to the search, where the results are
+ * checked. One test narrows by rarity and resets it. Two filter by owned copies: at least two, and
+ * at least one, where a sold copy must not count. The last sets a rarity and a number of copies
+ * together and resets both.
  */
 package app.filtersearch
 
@@ -35,7 +36,7 @@
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.remoteconfig.remoteConfig
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,7 @@
 import testing.saveWorldCatalogue
 import domain.model.enumclass.FilterCollectionEnum
 
-/** Job 16: More filters opens the filter sheet; a chosen rarity narrows the search, reset gives the cards back. */
+/** Job 16: More filters opens the filter sheet; rarity and owned copies narrow the search, alone or together, reset gives the cards back. */
 @RunWith(RobolectricTestRunner::class)
 class FilterSearchScreenTest {
     @get:Rule
@@ -55,6 +56,10 @@
     private fun waitFor(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits for a card of the previous results to go, so that later checks see the new ones. */
+    private fun waitForGone(text: String) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     /**
      * This is set in open() so back() can reach the activity's back dispatcher.
      */
@@ -62,6 +67,36 @@
 
     /** Back from the filter sheet: the search runs with the filter it keeps. */
     private fun back() = compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
+
+    private fun selectedRarities() =
+        AppState.filterSearch!!.raritiesSelector.filter { it.isSelected }.map { it.rarity }
+
+    /** On the open sheet: scrolls the rarity row to the chip and taps it. */
+    private fun chooseRarity(rarity: String) {
+        waitFor("UC")
+        // The rarity row is lazy, so the chip may not be composed yet. The row is found as the
+        // scrollable node holding "UC" and scrolled by key.
+        compose.onNode(hasScrollToKeyAction() and hasAnyDescendant(hasText("UC"))).performScrollToKey(rarity)
+        compose.onNodeWithText(rarity).performClick()
+        // The selection has to reach AppState before going back, so the search runs with it.
+        compose.waitUntil(5_000) { AppState.filterSearch?.raritiesSelected() == true }
+    }
+
+    /** On the open sheet: turns on the "at least" filter, without raising its threshold. */
+    private fun chooseCollectionPlus() {
+        // The collection controls load with the sheet and may come late.
+        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Collection Plus").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Collection Plus").performScrollTo().performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Up").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun chooseAtLeastTwoCopies() {
+        chooseCollectionPlus()
+        // One tap on Up is expected to move the threshold to PLUS(2).
+        compose.onNodeWithContentDescription("Up").performScrollTo().performClick()
+        // The wait is on the stored filter value, not the UI, before going back.
+        compose.waitUntil(5_000) { AppState.filterSearch?.collectionEnum == FilterCollectionEnum.PLUS(2) }
+    }
 
     /**
      * owned also saves the sample collection that the owned-copies filter counts.
@@ -99,23 +134,17 @@
         compose.onNodeWithText("Roronoa Zoro").assertExists()
 
         compose.onNodeWithText("More filters").performClick()
-        // the sheet's rarity row, scrolled to its SR chip
-        waitFor("UC")
-        // The rarity row is lazy, so SR may not be composed yet. The row is found as the
-        // scrollable node holding "UC" and scrolled by key.
-        compose.onNode(hasScrollToKeyAction() and hasAnyDescendant(hasText("UC"))).performScrollToKey("SR")
-        compose.onNodeWithText("SR").performClick()
-        // The test waits until the selection reaches AppState before going back, so the search
-        // runs with it.
-        compose.waitUntil(5_000) { AppState.filterSearch?.raritiesSelected() == true }
+        chooseRarity("SR")
         back()
 
         // "Reset filters" appears only while a filter is active.
         waitFor("Reset filters")
+        // Zoro is in the unfiltered results too, so Nami going shows the filtered ones.
+        waitForGone("Nami")
         waitFor("Roronoa Zoro")
         compose.onNodeWithText("Nami").assertDoesNotExist()
         // Exactly one rarity is selected, and it is SR.
-        assertTrue(AppState.filterSearch!!.raritiesSelector.single { it.isSelected }.rarity == "SR")
+        assertEquals(listOf("SR"), selectedRarities())
 
         // the query narrows within the filter: a name outside it finds nothing
         compose.onNode(hasSetTextAction()).performTextReplacement("nami")
@@ -132,20 +161,53 @@
     fun theOwnedCopiesFilterCountsTheCopiesNotSold() {
         open(owned = true)
         compose.onNodeWithText("More filters").performClick()
-        // The collection controls load with the sheet and may come late.
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Collection Plus").fetchSemanticsNodes().isNotEmpty() }
         // at least two copies: Nami alone; Luffy and Newgate have one, Zoro's one is sold
-        compose.onNodeWithContentDescription("Collection Plus").performScrollTo().performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Up").fetchSemanticsNodes().isNotEmpty() }
-        // One tap on Up is expected to move the threshold to PLUS(2).
-        compose.onNodeWithContentDescription("Up").performScrollTo().performClick()
-        // The wait is on the stored filter value, not the UI, before going back.
-        compose.waitUntil(5_000) { AppState.filterSearch?.collectionEnum == FilterCollectionEnum.PLUS(2) }
-        back()
+        chooseAtLeastTwoCopies()
+        back()
+        // Nami is in the unfiltered results too, so the others going shows the filtered ones.
+        waitForGone("Monkey D. Luffy")
+        waitForGone("Roronoa Zoro")
         waitFor("Nami")
         // Luffy and Zoro do not reach two copies that were not sold, so they are filtered out
         // while Nami stays.
         compose.onNodeWithText("Monkey D. Luffy").assertDoesNotExist()
         compose.onNodeWithText("Roronoa Zoro").assertDoesNotExist()
     }
+
+    @Test
+    fun aSoldCopyDoesNotCountAsOwned() {
+        open(owned = true)
+        waitFor("Roronoa Zoro")
+        compose.onNodeWithText("More filters").performClick()
+        // At least one copy: Luffy and Zoro both have one, but Zoro's is sold. Only this
+        // threshold tells a sold copy from one that is still owned.
+        chooseCollectionPlus()
+        compose.waitUntil(5_000) { AppState.filterSearch?.collectionEnum == FilterCollectionEnum.PLUS(1) }
+        back()
+        waitForGone("Roronoa Zoro")
+        waitFor("Monkey D. Luffy")
+        waitFor("Nami")
+        compose.onNodeWithText("Roronoa Zoro").assertDoesNotExist()
+    }
+
+    @Test
+    fun rarityAndOwnedCopiesApplyTogetherAndResetClearsBoth() {
+        open(owned = true)
+        compose.onNodeWithText("More filters").performClick()
+        chooseRarity("SR")
+        chooseAtLeastTwoCopies()
+        // Setting the copies leaves the rarity chosen before as it was.
+        assertEquals(listOf("SR"), selectedRarities())
+        back()
+
+        // SR alone would keep Zoro and two copies alone would keep Nami; no card meets both.
+        waitFor("No card found")
+        compose.onNodeWithText("Roronoa Zoro").assertDoesNotExist()
+        compose.onNodeWithText("Nami").assertDoesNotExist()
+
+        // Nami comes back only without the rarity, Zoro only without the copies.
+        compose.onNodeWithText("Reset filters").performClick()
+        waitFor("Nami")
+        waitFor("Roronoa Zoro")
+    }
 }
